While the greathorn walks, its idle clip keeps playing at full strength on top of the walk clip. Both clips add to the same bones, so the moving animation looks exaggerated and jittery. The idle should fade out smoothly as the walk takes over. Standing still should look exactly as it does today, and a full-speed walk should show only the walk.

In setupAnim every part is reset, and then each clip adds its offsets on top of the current pose. The comment there says as much. Idle is applied through animationState0 at speed 1 and at full weight whenever that state is started. Walk is applied through applyWalk with the limb-swing position and speed, using 2.5f and 3.5f as its multipliers. As I read the library, applyWalk already weights the walk clip by the limb-swing speed times the speed multiplier, capped at one. Idle never gets such a weight. The entity probably keeps animationState0 running while it moves, so at a brisk walk both clips land at full strength on shared bones like the body and head, and their rotations simply sum.

I want the two clips to share one budget: the walk gets min(walkAnimationSpeed * 3.5, 1), and idle gets whatever is left. I could skip idle entirely once the limb-swing speed passes some threshold, but then idle would switch off abruptly mid-stride and the pose would snap. Blending avoids that. KeyframeAnimation can apply a clip at a given elapsed time with an explicit scale, and AnimationState reports whether it is started and how many milliseconds it has run at a given ageInTicks. Idle played at speed 1 uses exactly that elapsed time, so passing it with scale 1 - walkWeight matches the current call whenever walkWeight is zero. Attack and open are left alone, because the existing comment says open is meant to overlap with attack.

The 3.5 multiplier now appears in two places, the walk weight and the applyWalk call, and these must never drift apart. So I am pulling both walk multipliers into named constants next to the baked clips, using the same values of 2.5f and 3.5f. That way the walk's own timing is unchanged. The walk comment that spells out the bare literals is reworded so it stays true.

Some examples. A mob standing still has walkAnimationSpeed 0. Today idle plays at weight 1 and walk at weight 0, and with the change walkWeight is 0 and idle still plays at 1 − 0 = 1, so nothing changes. At walkAnimationSpeed 0.1, walkWeight is 0.35. Today idle adds a full 1.0 on top of that, and with the change idle adds 0.65. At 0.3 the product is 1.05, so walkWeight caps at 1 and idle is skipped entirely, where today both clips run at full weight. When animationState0 is not started, idle contributes nothing, as it does today. walkAnimationSpeed is never negative, so the weight stays between zero and one.

A test should render a standing mob and check that the pose matches the old output. It should also check that bone offsets at a full-speed walk equal the walk clip alone, and that at an intermediate speed idle's contribution shrinks linearly as the speed rises.

@@ -72,6 +72,12 @@
 		private final KeyframeAnimation walkAnimation = safeBake(GreathornAnimation.walk);
 		private final KeyframeAnimation attackAnimation = safeBake(GreathornAnimation.attack);
 		private final KeyframeAnimation openAnimation = safeBake(GreathornAnimation.open);
+		/**
+		 * Multipliers for the limb-swing driven walk clip; the speed multiplier also sets how strongly
+		 * the walk displaces the idle clip.
+		 */
+		private static final float WALK_TIME_MULTIPLIER = 2.5f;
+		private static final float WALK_SPEED_MULTIPLIER = 3.5f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -94,11 +100,17 @@
 			// pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			GreathornEntity entity = renderState.getRenderData(ENTITY_KEY);
-			// idle follows animationState0 at normal speed.
-			this.idleAnimation.apply(entity.animationState0, renderState.ageInTicks, 1f);
-			// Limb-swing position and speed drive this clip, with 2.5f and 3.5f as its two
+			// The walk clip is weighted by limb-swing speed times its speed multiplier, capped at 1.
+			// Idle gets the remaining weight so the two never add up to more than one full pose on
+			// the bones they share.
+			float walkWeight = Math.min(renderState.walkAnimationSpeed * WALK_SPEED_MULTIPLIER, 1f);
+			// idle follows animationState0 at normal speed, faded out as the walk takes over.
+			if (entity.animationState0.isStarted() && walkWeight < 1f) {
+				this.idleAnimation.apply(entity.animationState0.getTimeInMillis(renderState.ageInTicks), 1f - walkWeight);
+			}
+			// Limb-swing position and speed drive this clip, scaled by the walk time and speed
 			// multipliers.
-			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 2.5f, 3.5f);
+			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, WALK_TIME_MULTIPLIER, WALK_SPEED_MULTIPLIER);
 			// attack follows animationState2 at 0.4 speed, so a one-second authored clip takes 2.5
 			// seconds to play.
 			this.attackAnimation.apply(entity.animationState2, renderState.ageInTicks, 0.4f);
